In the privilege file load dialog, a file field holding only spaces passes validation as if a path had been entered, and the load is then attempted with an empty path. A blank entry should be reported as a missing file, exactly as an empty field is, with the same message and focus on the field. Real paths, with or without surrounding spaces, must load as before.

The dialog disagrees with itself about what counts as an entered path. hasInputErrors tests the raw text of fieldFile, so only a null or completely empty field is an error, while performEdit trims the text before handing it to setCommandToSend. Anything that trimming reduces to nothing slips between the two: validation accepts it, and the model receives an empty command. The user should get the missing-file message, which already exists and describes the situation precisely.

With three spaces in the field, the present hasInputErrors sees a string that is neither null nor equal to the empty string and returns false. performEdit then passes "" to the model. Once validation looks at the trimmed value, the same three spaces give "", hasInputErrors returns true, and getInputErrorMessage supplies the MissingFile text. For " /tmp/users.txt ", validation returns false both before and after, and the value sent is "/tmp/users.txt" in both cases.

Changing hasInputErrors alone would make things worse. getInputErrorMessage and setFocusOnErrorField each repeat the raw-text condition and throw InternalSoftwareException when they think there is no error. If only the first check treated spaces as missing, asking for the message would end in that exception instead of a helpful text. So all three need the same answer. I could put a trim into each of the three conditions, but the duplicated condition is what allows such a mismatch in the first place. I prefer one private method that yields the path as it will be used, and to have the two guards ask hasInputErrors directly. The exceptions and their texts stay for callers that really do ask without an error.

The same method should also feed setCommandToSend and the value stored under PERSISTENSY_FILE_NAME, so that what is validated, what is sent and what is saved are one value by construction. The stored key and format do not change. The present checks allow for getText returning null, so the shared method maps null to an empty string; that keeps null an input error and also means performEdit no longer depends on the text being non-null. I do not want to check whether the file exists here: the path goes out as a command, and whether it has to be readable on this machine still has to be checked. Trimming follows String.trim, so a tab counts as blank but a non-breaking space does not, which matches what is sent today.

A test should pin down that an empty field, a field of spaces and a field with a tab all make hasInputErrors return true, return the missing-file message without throwing, and allow setFocusOnErrorField to run. It should also confirm that a padded path is accepted, and that the other two methods still throw InternalSoftwareException for it. The user privilege list view only uses this class as the dialog to invoke and calls getTl1Command, so it is not affected.

@@ -122,7 +122,7 @@
   public boolean performEdit()
   {
     PrivilegeFileLoadDialogModel myModel = (PrivilegeFileLoadDialogModel) model;
-    myModel.setCommandToSend(fieldFile.getText().trim());
+    myModel.setCommandToSend(getEnteredPath());
     boolean result = myModel.performEdit();
     // Only a successful load updates the persisted path, so a failed attempt keeps the previous
     // default for the next opening.
@@ -140,8 +140,18 @@
   private void saveParameters()
   {
     // Stores the trimmed text, the same value that was sent, then writes the property store.
-    Persistency.setProperty(PERSISTENSY_FILE_NAME, fieldFile.getText().trim());
+    Persistency.setProperty(PERSISTENSY_FILE_NAME, getEnteredPath());
     Persistency.save();
+  }
+
+  /**
+   * Returns the path as it is validated, sent and saved: without surrounding whitespace, and
+   * empty when nothing usable was entered.
+   */
+  private String getEnteredPath()
+  {
+    String text = fieldFile.getText();
+    return text == null ? "" : text.trim();
   }
 
   @Override
@@ -166,12 +176,9 @@
   public boolean hasInputErrors()
   {
    
-    // Tests the untrimmed text, so only a completely empty field counts as an error.
-    if (fieldFile.getText() != null && !fieldFile.getText().equals(""))
-    {
-      return false;
-    }
-    return true;
+    // Tests the trimmed path, the same value that is sent, so a field holding only whitespace
+    // counts as an error just like an empty one.
+    return getEnteredPath().equals("");
   }
   
   @Override
@@ -179,7 +186,7 @@
   {
     // Precondition: call only after hasInputErrors returned true, otherwise an
     // InternalSoftwareException is thrown.
-    if (fieldFile.getText() != null && !fieldFile.getText().equals(""))
+    if (!hasInputErrors())
     {
       throw new InternalSoftwareException("getInputErrorMessage called while no input error encountered");
     }
@@ -189,7 +196,7 @@
   @Override
   public void setFocusOnErrorField()
   {
-    if (fieldFile.getText() != null && !fieldFile.getText().equals(""))
+    if (!hasInputErrors())
     {
       throw new InternalSoftwareException("setFocusOnErrorField called while no input error encountered");
     }
